The style page always lays its themes out in three columns, however wide the list is. On a tablet, in landscape or in a wide split window, each column becomes several times broader than on a phone, so few themes show at once and more scrolling is needed. The grid should use the width it really has: one column for roughly every 120dp, never fewer than three, and never more than there are themes once past three. It should follow width changes while the page is open. Ordinary portrait phones must keep three columns.

The page builds its grid with `new GridLayoutManager(getContext(), 3)`, and that literal is the only thing that decides how many themes sit side by side. The layout manager divides the list's width evenly among its columns, so a fixed count means the column width grows in step with the list. Nothing near that call looks at the width, and the header comment describes the screen as a three-column grid, so this is how the page is meant to work today rather than a slip.

Two examples show the effect. A list 1080 pixels wide at density 3 is 360dp, and three columns give 120dp each, which is a comfortable size for picking a theme. A list 2560 pixels wide at density 2 is 1280dp, and the same three columns are about 427dp each. The themes are no easier to tell apart at that size, but only three fit in a row, and if the tiles scale their height with their width, very few rows fit on the screen either.

The phone case tells me what to aim for. If 120dp is what a column gets on a common 360dp phone, then it makes a sensible minimum width for a column everywhere, and the count follows from dividing the width by it. I keep three as a floor, because screens narrower than 360dp get three columns today and there is no reason to take one away from them. With both rules together, any list under 480dp keeps exactly the count it has now, which covers portrait phones.

There is also an upper side to think about. At 1280dp ten columns fit, but the stored list may hold only five themes. Ten columns would then put five tiles on the left and leave half the row empty, which looks broken. So I cap the count at the number of themes, and the five share the whole width. The floor is applied after the cap, so a list of one or two themes still gets three columns, as it does at present.

The simplest way to get the width would be to read the screen width from the configuration when the view is set up. I decide against it because the screen is not the list. The list may have padding, or the host may give the fragment only part of the window. It would also be a one-time answer: if the host handles rotation or resizing itself instead of being recreated, the count would stay stale until the page is opened again, unless I add a configuration callback as well.

A layout change listener on the list would see the true width, but it fires after children are already placed. I would then have to post the new column count to a later pass, which shows one frame with the old arrangement and needs care if the view goes away in between. Deciding inside the layout manager avoids both problems. Its `onLayoutChildren` runs whenever the list is laid out, the width is known by then, and the count can be set just before the children are positioned.

So I add a small private subclass, `StyleGridLayoutManager`, which overrides that single method, works out the count and hands over to the superclass. It is safe to call `setSpanCount` on every pass, since it returns at once when the value has not changed. When the value does change it asks for another layout, but the list holds back such requests while it is laying out, so this does not loop. The usable width is the manager's width minus its left and right padding, because that is the space the columns actually divide.

One detail is the pre-layout pass, which the list may run before animating a data change so that it can record where items were. Changing the count there would describe an arrangement that was never on screen, so I leave the count alone in that pass and settle it in the real one. This page sets its adapter once during setup, so that pass is unlikely to occur, but the check costs one condition and keeps the class correct if the list ever changes in place.

The arithmetic goes into `columnsFor`, a static method that takes three integers and touches no view. For 1080 pixels, a 360-pixel column and eight themes it gives three, the same as now. For 2560 pixels, a 240-pixel column and twelve themes it gives ten, so each column is 256 pixels, or 128dp, instead of about 853 pixels. With five themes at the same width it gives five. A width of zero, before the list has a size, falls through to the floor of three without a special case.

The minimum is expressed in dp and has to become pixels, which I do once in `initView` with the display density, rounding to the nearest pixel. At density 2.625 that is 315 pixels, and a 1080-pixel list still gets three columns. The manager also starts from three columns in its constructor, so it has a valid count before its first layout. If the density changed without the view being rebuilt the pixel value would be out of date, but a host is normally recreated in that case, so I accept this.

The surroundings need little. The adapter still receives `mMenuList` and the click listener in the same way, and `SettingStackFragment` keeps creating the page through its no-argument constructor, so it needs no adjustment. The header comment has to stop promising three columns. What remains to be checked is the tile layout used by `StyleAdapter`: if it has a fixed width rather than filling its column, tiles simply sit closer together, and that width should be compared with 120dp.

Unit tests can pin down `columnsFor` directly: three at 1439 pixels with a 360-pixel column and plenty of themes, four at 1440, three for a narrow or zero width, the cap when themes run out, and the floor when there are only one or two. On a device I would open the page in portrait, then rotate or resize it, and check that the number of columns follows the list and that a theme near the top of the visible area stays in view.

@@ -1,11 +1,13 @@
 /*
- * Shows the stored custom theme list as a three-column grid. On a pick, it saves the list back and
+ * Shows the stored custom theme list as a grid of three columns, or of more when the list is wide
+ * enough and holds enough themes to fill them. On a pick, it saves the list back and
  * relaunches MainActivity with changeStyle set to true. The list is parsed from ProfileStorageUtil
  * JSON with Gson before the adapter is built, and the same list is written back as JSON when
  * StyleAdapter reports a click.
  */
 package gov.cynenex.trfinapp.activity.service.setting.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public class StyleSettingFragment extends Fragment implements StyleAdapter.onClickListener{
+    /**
+     * Column count on portrait phones, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest a column may get before the grid stops adding more. Three of these fill a 360dp
+     * wide phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private FragmentStyleSettingBinding binding;
     /**
      * Starts empty but is replaced by the parsed list in initMenu, so any reference taken before
@@ -79,10 +92,26 @@
             }
         });
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        float density = getResources().getDisplayMetrics().density;
+        int columnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        StyleGridLayoutManager layoutManager = new StyleGridLayoutManager(getContext(), columnWidthPx);
         binding.styleList.setLayoutManager(layoutManager);
         StyleAdapter adapter = new StyleAdapter(mMenuList, this);
         binding.styleList.setAdapter(adapter);
+    }
+
+    /**
+     * Works out how many columns the grid gets.
+     *
+     * @param widthPx       width the columns share, without the padding of the list
+     * @param columnWidthPx narrowest width allowed for an added column
+     * @param themeCount    number of themes in the list
+     * @return as many columns as fit, but no more than there are themes, and at least MIN_COLUMNS
+     */
+    static int columnsFor(int widthPx, int columnWidthPx, int themeCount) {
+        int fittingColumns = widthPx / columnWidthPx;
+        // The floor comes last, so one or two themes still sit in a three-column grid.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, themeCount));
     }
 
     private void initMenu() {
@@ -115,4 +144,29 @@
         params.height = statusHeight + 3;
         binding.dummyView.setLayoutParams(params);
     }
+
+    /**
+     * Grid that picks its column count from its own width each time it is laid out, so it follows
+     * rotation and window resizing without the fragment having to listen for them.
+     */
+    private static class StyleGridLayoutManager extends GridLayoutManager {
+        private final int columnWidthPx;
+
+        StyleGridLayoutManager(Context context, int columnWidthPx) {
+            super(context, MIN_COLUMNS);
+            this.columnWidthPx = columnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass records where items were before a data change, so it has to keep
+            // the column count that was on screen.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // setSpanCount does nothing when the count is unchanged.
+                setSpanCount(columnsFor(usableWidth, columnWidthPx, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
